The super exposure screen asks for the super exposure data only at the moment it resumes. Someone who leaves it open keeps looking at whatever came back then, however long ago that was, and has to leave and return to get anything newer. While the screen is in front it should renew that data by itself about once a minute. It should stop as soon as the screen is paused, and make no such extra requests while the device is in battery saver. The load on every resume must stay as it is.

The super exposure data is requested in exactly one place, `onResume`. It builds a `UserInfoHandler` around the activity's view model, takes `NoOpMessageHandler.INSTANCE` for the second slot and calls `PayIndexViewModel.loadSuperExposure`. After that nothing in the method arranges for another request, so the next one depends entirely on the activity being paused and resumed again.

That suits a user who dips in and out, but not one who stays. Super exposure sounds like something that changes with time, so what the server would answer probably drifts away from what was loaded on entry. The content of the screen reads its state from this same view model, and `UserInfoHandler` probably writes into it, so repeating the same request should be enough to bring the screen up to date. No new path into the UI is needed.

Take a user who opens the screen and keeps it in front for a little over three minutes. Under the present lines there is one request, at second 0, and the screen is then as old as the visit. With a one-minute repeat there are requests at about 0, 60, 120 and 180 seconds, so the data is never much more than a minute behind plus the time of the request itself.

The second case is an interruption. The user resumes at second 0, is pulled away at 45 and comes back at 70. Today that gives requests at 0 and 70. With the change it also gives 0 and 70, and then 130: the repeat due at 60 is cancelled by the pause, and the minute is counted afresh from the return. Nothing goes out while the screen is not in front, which is the property I care about most.

For the mechanism I use a `Handler` on the main looper and a `Runnable` that posts itself again. The request is already started from a lifecycle callback on the main thread, so running the repeat there keeps the calling conditions identical. A `Timer` or an executor would move the call to another thread, and I would then have to find out whether the view model tolerates that. Lifecycle callbacks and the task also cannot overlap on one thread, so the cancel in `onPause` cannot race with a repost.

I considered putting the loop into the view model instead, since it outlives the activity. That is exactly why it is the wrong home: the repeat should live only as long as the screen is in front, and the activity is the object that is told when that begins and ends. It would also touch a class that other code depends on, for a need that belongs to this one screen.

Starting in `onResume` and stopping in `onPause` gives a matched pair. `onStart` and `onStop` would keep the repeat alive under a partially covering window, where the user is busy with something else, and coming back from that triggers a load through `onResume` anyway. The pairing also matters for memory: the pending task refers to the activity, and removing it on pause means a finished activity is not held by a message still waiting in the queue.

The four statements that make the request move into a private method, so the resume path and the repeat share one definition of what loading means. `onResume` still calls it first, directly after `super.onResume()`, so the immediate load keeps its place and its arguments. A fresh `UserInfoHandler` is still created for each request, as now, because I do not know whether an instance may be used twice.

Battery saver deserves its own rule. The user has asked the device to do less, and a request every minute is the kind of background chatter that this setting is about. The task asks `PowerManager` each time it runs and skips only the request, not the reposting. If saver is on at second 60 and switched off at 90, the repeat at 120 goes out normally without the screen having to resume. The load on resume ignores the setting, because that is today's behaviour and because the user has just asked for the screen.

A minute is a judgement. Much shorter would multiply traffic for a screen that may change slowly, and much longer would hardly help a visit of ordinary length. It sits in one private constant, so it is easy to tune. Each delay is counted from the previous run, so the rhythm may slip by a few milliseconds, which does not matter here.

Two things remain to be checked outside these lines. A slow answer could arrive after a later one and briefly put older data back; with a minute between requests that should be rare, and quick resumes already allow it. A failed repeat is probably silent, since the second handler is a no-op, and the next one simply tries again. I would also confirm that `UserInfoHandler` does not show a loading state that would flicker once a minute. The class comment says the load happens when the activity resumes, so it has to mention the repeat as well.

A test should drive the main looper's clock and count requests. One resume followed by just under sixty seconds gives one request, and passing sixty gives a second. A pause at 45 seconds followed by several idle minutes gives no more, and a new resume gives one at once. With power save mode switched on, the resume still loads and the sixty-second mark adds nothing, while switching it off lets the following mark through. Those cases pin the start, the stop and the exception, which are the parts a later change could break unnoticed.

@@ -3,12 +3,17 @@
  * three provider classes, and every action reaches it through getViewModel. onCreate sets a
  * transparent status bar and starts loadPayIndex. It sends the coupon reminder request only while
  * couponEndShowed is unset, then passes AppTheme-wrapped SuperExposureContent to h_2.a. onResume
- * calls loadSuperExposure with a UserInfoHandler each time the activity resumes.
+ * calls loadSuperExposure with a UserInfoHandler each time the activity resumes and starts a
+ * repeating refresh that makes the same call once a minute. onPause stops that refresh, and its
+ * requests are skipped while the device is in battery saver.
  */
 package com.telnetec.perfectmatch.ui.pageModule.superExposure;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
 
@@ -43,10 +48,32 @@
 public final class SuperExposureActivity extends StatusBarActivity {
    public static final int DEFAULT_FLAG = 0;
    /**
+    * Time between two refreshes of the super exposure data while the screen stays in front.
+    */
+   private static final long REFRESH_INTERVAL_MS = 60_000L;
+   /**
     * ViewModelLazy builds the view model on the first getValue and returns that same instance
     * afterwards; the store, factory and extras all come from this activity.
     */
    public final ViewModelLazy viewModel;
+   /**
+    * Runs refreshTask on the main thread, the same thread that onResume and onPause run on.
+    */
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Requests the super exposure data and posts itself again. It is pending only between onResume
+    * and onPause.
+    */
+   private final Runnable refreshTask = new Runnable() {
+      public void run() {
+         // Only the request is skipped in battery saver; the task keeps its rhythm, so refreshing
+         // picks up again once the saver is switched off.
+         if (!isPowerSaving()) {
+            requestSuperExposure();
+         }
+         refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+      }
+   };
 
    public SuperExposureActivity() {
       ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this);
@@ -55,6 +82,21 @@
 
    public final PayIndexViewModel getViewModel() {
       return (PayIndexViewModel) this.viewModel.getValue();
+   }
+
+   private boolean isPowerSaving() {
+      PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+      return powerManager != null && powerManager.isPowerSaveMode();
+   }
+
+   // Shared by onResume and refreshTask, so both load the data in the same way.
+   private void requestSuperExposure() {
+      PayIndexViewModel payViewModel = this.getViewModel();
+      UserInfoHandler handler = new UserInfoHandler(payViewModel);
+      NoOpMessageHandler noOpHandler = NoOpMessageHandler.INSTANCE;
+      // UserInfoHandler is built around this activity's view model, and
+      // NoOpMessageHandler.INSTANCE fills the second handler slot.
+      PayIndexViewModel.loadSuperExposure(handler, noOpHandler);
    }
 
    public final void onCreate(Bundle savedInstanceState) {
@@ -119,12 +161,17 @@
 
    public final void onResume() {
       super.onResume();
-      PayIndexViewModel payViewModel = this.getViewModel();
-      UserInfoHandler handler = new UserInfoHandler(payViewModel);
-      NoOpMessageHandler noOpHandler = NoOpMessageHandler.INSTANCE;
-      // UserInfoHandler is built around this activity's view model, and
-      // NoOpMessageHandler.INSTANCE fills the second handler slot.
-      PayIndexViewModel.loadSuperExposure(handler, noOpHandler);
+      // Every resume loads at once, in battery saver too; the first repeat follows one full
+      // interval later.
+      this.requestSuperExposure();
+      this.refreshHandler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+   }
+
+   public final void onPause() {
+      // Removing the pending task stops the requests while the screen is not in front, and keeps
+      // the main looper's queue from holding on to this activity.
+      this.refreshHandler.removeCallbacks(this.refreshTask);
+      super.onPause();
    }
 
    // Rethrows checked exceptions (e.g. JSONException) without declaring them.
